When a thread test fails, its output rarely says why. A reply line that never appears ends in a bare null pointer exception. So does a thread that never opens, or a node missing for a long press. Checks on where the thread's list stands report only a fixed sentence, and some report nothing.

A failure at these steps should say what was expected, which words were on screen and, where a thread is being checked, how that thread stood. A step that did not happen should fail there, not later. Existing checks must stay as strict, and passing runs should behave as before.

These tests follow one rhythm: `idleUntil` waits for a condition, and the next line acts on it or checks it. Many of those next lines use `!!`, as in `tap(line("1 reply")!!)`, `pressable("$thumb 1")!!` and `thread()!!.messageItems`. The same condition is often asserted right after the wait, so `idleUntil` probably returns quietly when its time is up. That still has to be checked in the base class. If it is so, the `!!` is where a failed wait surfaces, and a null pointer exception says nothing about the screen.

The boolean checks are little better. `assertTrue("the thread follows her reply", atEnd() && shows("Ada answers"))` joins two facts, and its message does not say which one was false. `assertTrue(shows("15 replies"))` has no message at all. For a test about scrolling, the missing facts are the list's bottom visible row, its last row and the replies it holds.

Some steps are not checked at all. In the test that opens a thread twice, the code waits for `thread()?.isLoaded == true` and then calls `FragmentNavigator.handleBackPressed()` whatever happened. If the thread never opened, Back acts on the conversation instead, and the test fails further on for a reason that points to the wrong step. After the wait I want a check that the thread is open and loaded, and after Back a check that the chat is there again with realtime subscribed.

The small-screen test has a similar gap. It waits for "Thread root" to be among `chat.messageItems`, then scrolls to `indexOfFirst { it.text == "Thread root" }`. If the older page did not arrive, that index is -1, and `scrollToItem` rejects a negative index inside a launched coroutine. An assertion before the scroll, listing the texts the chat does hold, reports the actual cause.

I put the shared description in two small private functions. `wordsOnScreen` collects the words of all nodes, each once. `stateOf` takes a nullable thread: for null it says that no thread is open, and otherwise it gives the message id, the loaded flag, the bottom row, the last row and the replies, followed by the words on screen. Both rely only on calls these tests already make, so no new import is needed.

`assertHeld` takes the expectation, the boolean and the thread, and throws an `AssertionError` only when the boolean is false. I prefer this to passing a long message to `assertTrue`, because Kotlin would build that message on every passing check too. Walking the semantics tree is harmless, but a passing run has no need to pay for it. Where the message is only a short list of texts, plain `assertTrue` is good enough.

Take the reply list after one reply has been deleted. Suppose the thread still holds One, Two and Three. Today `assertEquals` reports that it expected `[Two, Three]` but was given `[One, Two, Three]`, which is useful but does not say what the member sees. With `assertReplies`, the message names the expected replies `[Two, Three]`, the held replies `[One, Two, Three]`, the rows and the words on screen. If the screen already shows "2 replies", the count was updated and the list was not.

Now take the scrolling check. Suppose the new reply arrives but the list stays one row short, with bottom row 14 and last row 15. Today the failure reads only "the thread follows her reply". Afterwards it states both row numbers and the replies, so it is clear that the message came in and the scroll did not follow. When both rows are equal and the text is still absent from the screen words, the fault is in what is drawn and not in the position.

For the taps, `tapOn` resolves `line(text)` and, when it is null, fails with the text it looked for and the words on screen. If "3 replies" is awaited and the chat still says "2 replies", the message shows exactly that. `longPressOn` does the same for `pressable`, and it keeps the same semantics action for the press. The long press on a reply and the one on its reaction both go through it.

`opened` replaces the `!!` on the fragment in two of the three tests that wait for `isLoaded`. It requires the thread to be loaded as well as present, which is slightly stricter than the old null check but matches the wait directly before it. Its message separates "no thread is open" from "the thread is open but not loaded", since these point to navigation and to loading respectively.

I do not use `opened` where the wait looks at the replies and not at the loaded flag, as in the reopened thread with three replies. A thread may probably list replies before it counts as loaded, and demanding the flag there could break a run that is correct today. `assertReplies` therefore accepts a nullable thread, compares null as unequal, and leaves the reporting to `stateOf`.

After Back, I pass the current result of `shown` to the check and not the old `thread` reference. If Back did not close the thread, the message then describes the thread that is still in the way. If it did close, the message says that no thread is open, and the screen words show which count the chat displays. The message-less `replyCount` comparisons also get a short label, so that a bare pair of numbers is explained.

A JUnit rule that reacts to any failure would cover every line at once, but I decide against it. Rules wrap the `@After` methods, so the rule would learn of the failure only after they have run, when the activity may already be gone. It would also not turn a null pointer exception into a statement of what was expected. Checks at the point of failure read the screen while it still matters.

No existing condition may become weaker. Each comparison keeps its operands, the check that the badge is offered still tests `isShown` together with the position, and the waits stay unchanged. In the small-screen test the `!!` becomes a safe call whose null result counts as false, so a missing thread still fails, now with a description. To try the messages out, I would temporarily expect a wrong text at a tap and at a reply list, and read what comes back.

@@ -48,6 +48,48 @@
         composeRoots(activity!!.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .firstOrNull { n -> n.config.contains(SemanticsActions.OnLongClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /** The words on screen now, each once, for the message of a failed check. */
+    private fun wordsOnScreen(): String =
+        "on screen: " + nodes().flatMap { words(it) }.distinct().joinToString(" | ")
+
+    /** How [thread] and the screen stand now, for the message of a failed check. */
+    private fun stateOf(thread: ThreadConversationDetailFragment?): String {
+        if (thread == null) return "no thread is open; ${wordsOnScreen()}"
+        val rows = "bottom row ${thread.bottomFirstVisibleItemIndex()}, last row ${thread.lastItemIndex()}"
+        val replies = thread.messageItems.map { it.text }
+        return "the thread of message ${thread.conversation.messageId}, loaded: ${thread.isLoaded}, $rows, replies: $replies; ${wordsOnScreen()}"
+    }
+
+    /** Fails unless it [holds], telling what was [expected] and how [thread] and the screen stand instead. */
+    private fun assertHeld(expected: String, holds: Boolean, thread: ThreadConversationDetailFragment?) {
+        if (!holds) throw AssertionError("expected: $expected; found: ${stateOf(thread)}")
+    }
+
+    /** Fails unless [thread] is open and holds just the replies [texts], in that order. */
+    private fun assertReplies(thread: ThreadConversationDetailFragment?, vararg texts: String) {
+        val held = thread?.messageItems?.map { it.text }
+        assertHeld("an open thread with the replies ${texts.toList()}", held == texts.toList(), thread)
+    }
+
+    /** [thread], which has to be open and loaded by now; fails telling which of the two it is not. */
+    private fun opened(thread: ThreadConversationDetailFragment?): ThreadConversationDetailFragment {
+        if (thread != null && thread.isLoaded == true) return thread
+        val found = if (thread == null) "no thread is open" else "the thread is open but not loaded"
+        throw AssertionError("$found; ${wordsOnScreen()}")
+    }
+
+    /** Taps the [line] that shows [text]; fails with what is on screen when there is none. */
+    private fun tapOn(text: String) {
+        val node = line(text) ?: throw AssertionError("nothing to tap shows \"$text\"; ${wordsOnScreen()}")
+        tap(node)
+    }
+
+    /** Long presses the [pressable] node that shows [text]; fails with what is on screen when there is none. */
+    private fun longPressOn(text: String) {
+        val node = pressable(text) ?: throw AssertionError("nothing that takes a long press shows \"$text\"; ${wordsOnScreen()}")
+        node.config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
+
     @Test
     fun aMemberRepliesInAMessagesThread() {
         val ids = server.memberIds()
@@ -64,13 +106,16 @@
         val activity = start(member)
         val chat = openPairConversation(activity)
         idleUntil { line("1 reply") != null }
-        assertTrue(chat.messageItems.none { it.text == "Ada's answer" } && !shows("Ada's answer"))
-        tap(line("1 reply")!!)
+        assertTrue(
+            "the chat leaves out a thread's reply; it holds ${chat.messageItems.map { it.text }}",
+            chat.messageItems.none { it.text == "Ada's answer" } && !shows("Ada's answer")
+        )
+        tapOn("1 reply")
         idleUntil { shown<ThreadConversationDetailFragment>(activity.supportFragmentManager)?.isLoaded == true && shows("Ada's answer") }
-        val thread = shown<ThreadConversationDetailFragment>(activity.supportFragmentManager)!!
-        assertEquals(first, thread.conversation.messageId)
-        assertEquals(listOf("Ada's answer"), thread.messageItems.map { it.text })
-        assertTrue("the thread shows the message it answers", shows("Message 1"))
+        val thread = opened(shown<ThreadConversationDetailFragment>(activity.supportFragmentManager))
+        assertEquals("the message whose thread is open", first, thread.conversation.messageId)
+        assertReplies(thread, "Ada's answer")
+        assertHeld("a thread that shows the message it answers", shows("Message 1"), thread)
         // Its title bar names Ada, whose message it answers.
         val title = { texts(thread.titleComponent.rootView).map { it.text.toString() } }
         idleUntil { "Ada Lind" in title() }
@@ -79,20 +124,20 @@
         assertEquals(2, nodes(thread.requireView()).count { it.config.contains(SemanticsActions.OnClick) && "Ada Lind" in words(it) })
 
         // The header's own "1 reply" answers in this thread: it opens no second copy of it.
-        tap(line("1 reply")!!)
+        tapOn("1 reply")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(thread), all(activity.supportFragmentManager).filterIsInstance<ThreadConversationDetailFragment>().filter { !it.isRemoving })
 
         // A long press on Ada's answer reacts to it with a thumbs up from the picker, on the server too.
         val thumb = "\ud83d\udc4d"
         idleUntil { pressable("Ada's answer") != null }
-        pressable("Ada's answer")!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        longPressOn("Ada's answer")
         pick(activity, thumb)
         idleUntil { reactionCount(serverMessages(conversationId, token)["Ada's answer"], thumb) == 1 && pressable("$thumb 1") != null }
-        assertEquals(1, reactionCount(serverMessages(conversationId, token).getValue("Ada's answer"), thumb))
+        assertEquals("the thumbs up the server counts", 1, reactionCount(serverMessages(conversationId, token).getValue("Ada's answer"), thumb))
 
         // A long press on that reaction lists who reacted: the member.
-        pressable("$thumb 1")!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        longPressOn("$thumb 1")
         val reacted = { shown<UsersReactionsDialog>(activity.supportFragmentManager)?.view?.let { v -> nodes(v).flatMap { words(it) } }.orEmpty() }
         idleUntil { "Ben Okafor" in reacted() }
         assertTrue("the dialog lists the member", "Ben Okafor" in reacted())
@@ -107,13 +152,13 @@
         val reply = serverMessages(conversationId, token).getValue(text)
         assertEquals(member to first, reply.getAsJsonObject("user").get("id").asLong to reply.get("parent_id").asLong)
         assertEquals(2L, serverMessages(conversationId, token).getValue("Message 1").get("reply_count").asLong)
-        assertEquals(listOf("Ada's answer", text), thread.messageItems.map { it.text })
+        assertReplies(thread, "Ada's answer", text)
 
         // Back in the conversation, Message 1 counts two replies.
         FragmentNavigator.handleBackPressed()
         idleUntil { shown<ThreadConversationDetailFragment>(activity.supportFragmentManager) == null && shows("2 replies") }
-        assertTrue("Message 1 counts two replies", shows("2 replies"))
-        assertEquals(2, chat.messageItems.single { it.text == "Message 1" }.replyCount)
+        assertHeld("2 replies counted on Message 1", shows("2 replies"), shown<ThreadConversationDetailFragment>(activity.supportFragmentManager))
+        assertEquals("the replies the chat counts on Message 1", 2, chat.messageItems.single { it.text == "Message 1" }.replyCount)
     }
 
     @Test
@@ -132,24 +177,28 @@
 
         // Message 2's thread opened and left; Ada answers once more; the thread opened again lists all three.
         idleUntil { line("2 replies") != null }
-        tap(line("2 replies")!!)
+        tapOn("2 replies")
         idleUntil { thread()?.isLoaded == true }
+        opened(thread())
         FragmentNavigator.handleBackPressed()
         idleUntil { thread() == null && line("2 replies") != null && realtimeSubscribed() }
+        val subscribed = realtimeSubscribed()
+        assertHeld("the chat again, subscribed to realtime (subscribed: $subscribed)", thread() == null && subscribed, thread())
         reply("Three")
         idleUntil { line("3 replies") != null }
-        tap(line("3 replies")!!)
+        tapOn("3 replies")
         idleUntil { thread()?.messageItems?.size == 3 }
-        assertEquals(listOf("One", "Two", "Three"), thread()!!.messageItems.map { it.text })
+        assertReplies(thread(), "One", "Two", "Three")
 
         // With it open, Ada takes "One" back: the thread drops it and counts two replies, as the chat does after Back.
         call("DELETE", "conversations/$cid/messages/$one", ada)
         idleUntil { thread()!!.messageItems.size == 2 && shows("2 replies") }
-        assertEquals(listOf("Two", "Three"), thread()!!.messageItems.map { it.text })
-        assertTrue("the thread counts two replies", shows("2 replies"))
+        assertReplies(thread(), "Two", "Three")
+        assertHeld("a thread that counts 2 replies", shows("2 replies"), thread())
         FragmentNavigator.handleBackPressed()
         idleUntil { thread() == null && line("2 replies") != null }
-        assertEquals(2, chat.messageItems.single { it.text == "Message 2" }.replyCount)
+        assertHeld("the chat again, with 2 replies on Message 2", thread() == null && line("2 replies") != null, thread())
+        assertEquals("the replies the chat counts on Message 2", 2, chat.messageItems.single { it.text == "Message 2" }.replyCount)
     }
 
     @Test
@@ -163,14 +212,15 @@
 
         // A tap on "Message 3" (no replies yet) opens its thread; the member's answer starts it on the server.
         idleUntil { line("Message 3") != null }
-        tap(line("Message 3")!!)
+        tapOn("Message 3")
         idleUntil { shown<ThreadConversationDetailFragment>(activity.supportFragmentManager)?.isLoaded == true }
-        val thread = shown<ThreadConversationDetailFragment>(activity.supportFragmentManager)!!
-        assertEquals(id, thread.conversation.messageId)
+        val thread = opened(shown<ThreadConversationDetailFragment>(activity.supportFragmentManager))
+        assertEquals("the message whose thread is open", id, thread.conversation.messageId)
         val input = thread.composerBar.binding.inputField
         input.setText("First answer")
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         idleUntil { thread.messageItems.any { it.text == "First answer" } }
+        assertHeld("a thread that lists the member's answer", thread.messageItems.any { it.text == "First answer" }, thread)
         assertEquals(id, serverMessages(chat.conversation.id, token).getValue("First answer").get("parent_id").asLong)
     }
 
@@ -185,31 +235,31 @@
         val activity = start(ids[1])
         openPairConversation(activity)
         idleUntil { line("14 replies") != null }
-        tap(line("14 replies")!!)
+        tapOn("14 replies")
 
         // The thread, longer than the screen, opens at its newest reply.
         val thread = { shown<ThreadConversationDetailFragment>(activity.supportFragmentManager) }
         val atEnd = { thread()!!.bottomFirstVisibleItemIndex() == thread()!!.lastItemIndex() }
         idleUntil { thread()?.messageItems?.size == 14 && atEnd() && realtimeSubscribed() }
-        assertTrue("the thread opens at its newest reply", atEnd() && shows("Reply 13"))
+        assertHeld("a thread opened at its newest reply", thread() != null && atEnd() && shows("Reply 13"), thread())
 
         // Ada answers Message 3 through the server's API: at the thread's end her reply comes into view; the message counts it.
         answer("Ada+answers")
         idleUntil { thread()!!.messageItems.last().text == "Ada answers" && atEnd() }
-        assertTrue("the thread follows her reply", atEnd() && shows("Ada answers"))
+        assertHeld("a thread that follows the new reply", atEnd() && shows("Ada answers"), thread())
         assertEquals(id, serverMessages(cid, token).getValue("Ada answers").get("parent_id").asLong)
         thread()!!.lifecycleScope.launch { thread()!!.listState.scrollToItem(0) }
         idleUntil { !atEnd() && shows("15 replies") }
-        assertTrue(shows("15 replies"))
+        assertHeld("a thread that counts 15 replies once scrolled up", shows("15 replies"), thread())
 
         // Scrolled up, her next reply floats the badge, whose tap takes the list to it.
         answer("Ada+again")
         val badge = views(thread()!!.requireView()).filterIsInstance<StickyToastView>().single()
         idleUntil { badge.isShown && thread()!!.messageItems.last().text == "Ada again" }
-        assertTrue("a badge offers her reply", badge.isShown && !atEnd())
+        assertHeld("a badge over the scrolled up thread (badge shown: ${badge.isShown})", badge.isShown && !atEnd(), thread())
         badge.performClick()
         idleUntil { !badge.isShown && atEnd() }
-        assertTrue("the tap takes the thread to her reply", atEnd() && shows("Ada again"))
+        assertHeld("the thread at the reply its badge offered (badge shown: ${badge.isShown})", atEnd() && shows("Ada again"), thread())
     }
 
     @Test
@@ -235,14 +285,19 @@
         chat.lifecycleScope.launch { chat.listState.scrollToItem(0) }
         var frames = 0
         idleUntil { chat.messageItems.any { it.text == "Thread root" } && ++frames > 10 }
+        assertTrue(
+            "the chat, scrolled up, reads the page with the thread's message; it holds ${chat.messageItems.map { it.text }}",
+            chat.messageItems.any { it.text == "Thread root" }
+        )
         chat.lifecycleScope.launch { chat.listState.scrollToItem(chat.messageItems.indexOfFirst { it.text == "Thread root" }) }
         idleUntil { line("20 replies") != null }
-        tap(line("20 replies")!!)
+        tapOn("20 replies")
 
         // Its last 3 replies come first; the loader row, still in view, reads the others at once, above them.
         val thread = { shown<ThreadConversationDetailFragment>(activity.supportFragmentManager) }
         frames = 0
         idleUntil { thread()?.messageItems?.isNotEmpty() == true && ++frames > 60 }
-        assertTrue("the thread opens at its newest reply", thread()!!.bottomFirstVisibleItemIndex() == thread()!!.lastItemIndex() && shows("Reply 19"))
+        val atEnd = thread()?.let { it.bottomFirstVisibleItemIndex() == it.lastItemIndex() } == true
+        assertHeld("a thread opened at its newest reply", atEnd && shows("Reply 19"), thread())
     }
 }
